The product filter row and the user filter row among the selected search filters each spell out the same steps for turning a filter item into a chip: skip an item whose facet has no name, show the name, and remove that item when the chip is tapped. Because those rules are written out twice, a change to one row can easily miss the other and the rows would drift apart. State the rules in one place that both rows use. What members see and what a tap does must stay exactly as they are now.

Both chip rows hand their list to `items` and then do the same work for each element. They read `filterItem.facet.name`, do nothing when it is null, and otherwise draw a `SearchFilterChip` whose `onDismiss` calls `searchResultsStateViewModel.removeFilter(filterItem = filterItem)`. The only thing that differs between the two blocks is the list: `nonTaxonomyProductFilterItems` in one and `userFilterItems` in the other.

The cost of that is in maintenance, since both blocks behave correctly today. The null check is a real rule, and so is the choice to remove exactly the tapped item. If someone later gives unnamed facets a fallback label, or changes how a chip is dismissed, they have to remember the second block. Nothing would fail to compile if they forgot, and the two rows would simply start behaving differently.

I want the shared part to be what happens inside the row, so the natural shape is a private extension on `LazyListScope`, which I call `filterChipItems`. It calls `items`, applies the null check and draws the chip. Each row keeps its own `LazyRow` and its own trailing item, so `lambda2` and `lambda3` stay where they are. I could instead pull the whole row into a composable, but that would bring layout and the trailing spacers into a change that is about the item-to-chip rules. Another route is to loop over the two lists and draw a row for each, but then a row's remembered scroll position could depend on whether the row before it is present, and that is a risk I don't need to take for a tidy-up.

The helper needs two facts about an item: its name and how to remove it. I pass these as `filterName` and `onRemove` and make the function generic over the item type. That way it depends neither on the state holder nor on the class of the filter items, and it makes no assumption that the two lists share an element type. The type parameter is inferred from `filterItems`, so `{ it.facet.name }` resolves at each call site without annotations. The parameter is a `List<T>`, which is probably what both properties already are, given how they are passed to `items`; the compiler will confirm it.

Take a product list of three items whose facet names are "Red", null and "Large". At present the row draws chips for "Red" and "Large", the middle element draws nothing, and a tap on "Large" calls `removeFilter` with the third item. With the helper, `filterName` returns the same three values, the `?.let` skips the null one, and a tap on "Large" runs `onRemove` with the third item, which calls `removeFilter` with that same item. The same list supplied as user filters gives the same outcome in its own row.

A few details need to survive. An empty string is not null, so it still produces a chip with an empty label. An unnamed item still occupies an entry in the lazy list that draws nothing, because I don't filter the list beforehand. `items` is called without a key, as it is now, so entries keep being identified by position. The trailing item still follows the chips, because each row adds it after the helper call.

Beyond the helper, the only other thing required is the `LazyListScope` import, which comes from the same lazy layout package as `LazyItemScope`. The comment above the product row's chips remains accurate: there is one chip per named item, and dismissing it removes exactly that item. `SearchFilterChip` itself needs no change.

A Compose UI test worth having would feed each row a mix of named and unnamed items, check that only the named ones appear and in list order, then tap one and verify that `removeFilter` receives precisely that item. Running the same cases against both rows would pin down the thing this change is meant to protect, namely that the two rows follow one set of rules.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -129,18 +130,11 @@
             ) {
                 // One chip per filter item whose facet has a name. Dismissing a chip removes
                 // exactly that item through the state holder.
-                items(
-                    items = selectedSearchFilterItems.nonTaxonomyProductFilterItems,
-                ) { filterItem ->
-                    filterItem.facet.name?.let { name ->
-                        SearchFilterChip(
-                            text = name,
-                            onDismiss = {
-                                searchResultsStateViewModel.removeFilter(filterItem = filterItem)
-                            }
-                        )
-                    }
-                }
+                filterChipItems(
+                    filterItems = selectedSearchFilterItems.nonTaxonomyProductFilterItems,
+                    filterName = { it.facet.name },
+                    onRemove = { searchResultsStateViewModel.removeFilter(filterItem = it) },
+                )
                 item(content = lambda2)
             }
         }
@@ -153,18 +147,11 @@
                     .padding(start = 18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                items(
-                    items = selectedSearchFilterItems.userFilterItems,
-                ) { filterItem ->
-                    filterItem.facet.name?.let { name ->
-                        SearchFilterChip(
-                            text = name,
-                            onDismiss = {
-                                searchResultsStateViewModel.removeFilter(filterItem = filterItem)
-                            }
-                        )
-                    }
-                }
+                filterChipItems(
+                    filterItems = selectedSearchFilterItems.userFilterItems,
+                    filterName = { it.facet.name },
+                    onRemove = { searchResultsStateViewModel.removeFilter(filterItem = it) },
+                )
                 item(content = lambda3)
             }
         }
@@ -204,6 +191,22 @@
             fontSize = 14.sp,
             lineHeight = 21.sp,
         )
+    }
+}
+
+/**
+ * Adds one chip per filter item that has a name. An item whose name is null draws nothing, and
+ * dismissing a chip calls onRemove with exactly that chip's item.
+ */
+private fun <T> LazyListScope.filterChipItems(
+    filterItems: List<T>,
+    filterName: (T) -> String?,
+    onRemove: (T) -> Unit,
+) {
+    items(items = filterItems) { filterItem ->
+        filterName(filterItem)?.let { name ->
+            SearchFilterChip(text = name, onDismiss = { onRemove(filterItem) })
+        }
     }
 }
 
